The editor tests only ever check the frame strip for a single tap on the second frame. Nothing checks that picking the first frame again brings it back. Nothing checks that a saved picture uses the frame the user chose rather than the default one. Nothing checks that the chosen frame survives the activity being paused and resumed. The frame is the main thing this editor sells, so the tests should cover:

- switching between frames in both directions,
- the chosen frame reaching the saved file,
- the choice staying on screen across a pause and resume.

Today `frameTabShowsTheTappedFrame` opens the frame tab and checks that `shape_recycle_view` is visible. It taps the `thumb_container` of the item at position 1, then checks three things: `iv_shapewithimage` shows exactly `land_frame_2`, `FramesTypeList.selectedFrame` is 1, and the strip is `GONE` again. That is one direction only. Every test starts with `selectedFrame` forced to 0 in `open()`, so the test moves from frame 0 to frame 1 and never back. A bug that only updates the picture when the index grows, or never clears the static index, would pass.

The save test is the only place where the frame meets a saved file. It picks a blue 60×40 photo and saves with count 1. It checks the centre pixel is blue and that the pixel at (2, 2) is near `colorOf(R.drawable.land_frame_1, 2, 2)`. With `selectedFrame` at 0 that is the default frame. So the suite never shows that a frame chosen through the strip is the one drawn into the stored picture. The save path could ignore `selectedFrame` and always draw the first frame, and every test would still pass.

There is also no check that the frame survives lifecycle steps. The suite keeps the `ActivityController` so tests can pause and resume. The text test uses `controller.pause().resume()` to show that a cancelled text is not re-added. The frame image could just as well be reset in a resume path, and nothing would notice.

I want these three cases to read the same way, and each needs the same steps: open the frame tab, confirm the strip shows, tap an item, confirm the strip hides. So I am adding a small private helper next to `view(int)` that takes the position and performs these steps with their assertions. It uses only calls the file already makes: `view`, `item` from the shared test support, `performClick`, and `getVisibility`. `frameTabShowsTheTappedFrame` then calls it for position 1 and runs the same image and index checks as before. The visibility checks do not disappear; they move into the helper and now run on every frame choice. No existing check is dropped or loosened.

I considered writing the tab click, strip lookup and item tap out in each new test. That would repeat five lines three or four times. It would also make it easy for one copy to leave out the `GONE` check. The helper keeps the meaning of "choosing a frame" in one place.

The return trip is added to the same frame test. After position 1 it calls the helper with position 0. It asserts that `iv_shapewithimage` is exactly `land_frame_1` and that `selectedFrame` is 0 again.

For example, today the test ends with the preview equal to `land_frame_2` and the index at 1. With the new lines it goes further: it ends with the preview equal to `land_frame_1` and the index at 0, having passed through frame 1 on the way. Position 0 showing `land_frame_1` is not a guess. It is the frame the save test already expects at index 0.

The save case becomes its own test next to the existing save tests. It picks the same blue 60×40 photo, then chooses frame 1. The pick comes before the frame choice, so the test does not also depend on whether a later pick resets the frame. It then calls `save(editor, 1)` and reads `newestIn(FOLDER)`. Finally it asserts the pixel at (2, 2) is near `colorOf(R.drawable.land_frame_2, 2, 2)`, with the same tolerance the existing test uses, because the frame is scaled into the saved picture.

I do not repeat the blue centre check here. I only know the first frame leaves its centre open, and I would rather not assume that for the second. One weakness remains. If the two frame drawables happen to share a near-identical corner colour, this check cannot tell them apart. Even then it still pins down that the chosen frame reaches the file at that spot, which is the missing case.

The lifecycle case is its own test, placed with the text tests, one of which already uses `controller.pause().resume()`. It chooses frame 1, pauses and resumes through the stored controller, and checks two things. The preview must still be exactly `land_frame_2`, and `selectedFrame` must still be 1. The exact `sameAs` comparison is the right strength here, because the frame test already shows the preview holds the unscaled resource bitmap.

Edge cases: `selectedFrame` is static and shared, and `open()` resets it before each build. So the new tests cannot leak a chosen frame into each other or into the save tests that expect `land_frame_1`. Each new test sets the index itself and leaves it for the next `open()` to reset.

The helper asserts `VISIBLE` before the tap. If a later change stopped the frame tab from opening the strip, the second call would fail there, which is what I want. The strip hides after every choice, so each call starts from the closed state.

No production code changes. No existing test name, constant or helper signature changes either, so the other tests and the shared support class are unaffected.

@@ -71,6 +71,18 @@
 
     private <T extends View> T view(int id) {
         return editor.findViewById(id);
+    }
+
+    /**
+     * Opens the frame strip and taps the frame at the given position; the strip must show before
+     * the tap and hide after it.
+     */
+    private void chooseFrame(int position) {
+        view(R.id.tab_frames).performClick();
+        RecyclerView strip = view(R.id.shape_recycle_view);
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        item(strip, position, R.id.thumb_container).performClick();
+        assertEquals(View.GONE, strip.getVisibility());
     }
 
     @Test
@@ -102,14 +114,14 @@
 
     @Test
     public void frameTabShowsTheTappedFrame() {
-        view(R.id.tab_frames).performClick();
-        RecyclerView strip = view(R.id.shape_recycle_view);
-        assertEquals(View.VISIBLE, strip.getVisibility());
         // Position 1 maps to land_frame_2; the strip hides again after the tap.
-        item(strip, 1, R.id.thumb_container).performClick();
+        chooseFrame(1);
         assertTrue(resource(R.drawable.land_frame_2).sameAs(shown(view(R.id.iv_shapewithimage))));
         assertEquals(1, FramesTypeList.selectedFrame);
-        assertEquals(View.GONE, strip.getVisibility());
+        // Going back to position 0 must bring the first frame, land_frame_1, back.
+        chooseFrame(0);
+        assertTrue(resource(R.drawable.land_frame_1).sameAs(shown(view(R.id.iv_shapewithimage))));
+        assertEquals(0, FramesTypeList.selectedFrame);
     }
 
     @Test
@@ -196,6 +208,15 @@
     }
 
     @Test
+    public void theChosenFrameStaysAfterPauseAndResume() {
+        chooseFrame(1);
+        // A pause and resume must neither reset the frame image nor the stored frame index.
+        controller.pause().resume();
+        assertTrue(resource(R.drawable.land_frame_2).sameAs(shown(view(R.id.iv_shapewithimage))));
+        assertEquals(1, FramesTypeList.selectedFrame);
+    }
+
+    @Test
     public void saveNeedsAPhotoThenStoresTheFramedPhotoAndOpensIt() throws Exception {
         // Saving before any photo is picked only shows the crop message and writes no file.
         view(R.id.tab_save).performClick();
@@ -214,6 +235,18 @@
         assertEquals(FullScreenActivity.class.getName(), opened.getComponent().getClassName());
         // The viewer receives the saved picture's URI as a string extra named "image".
         assertEquals(newestIn(FOLDER).toString(), opened.getStringExtra("image"));
+    }
+
+    @Test
+    public void aSaveUsesTheFrameChosenFromTheStrip() throws Exception {
+        pick(editor, R.id.tab_gallery, photo(60, 40, Color.BLUE), "photo.png");
+        // The frame is chosen after the pick so the saved picture must carry land_frame_2, not
+        // the default first frame.
+        chooseFrame(1);
+        save(editor, 1);
+        Bitmap saved = read(newestIn(FOLDER));
+        // Matched with a tolerance, as in the default-frame save, because the frame is scaled.
+        assertTrue(near(colorOf(R.drawable.land_frame_2, 2, 2), saved.getPixel(2, 2)));
     }
 
     @Test
